The fixed optimiser stops looking as soon as it finds a compliant banding product line that the bundle already contains. In that case it offers nothing, even when a later banding line in the configuration would pass its rules and is new to the bundle. The same happens when a line has no compatibility rules but is already in the bundle. The class description promises an offer for the first line that passes and is not yet in the bundle. The selection should keep that promise: lines that are already present should be passed over, like lines that fail their rules, so that eligible customers still get an offer.

Today checkComplianceForBandingPLs loops over bandPLList and settles each banding line in one of three ways. In the first branch the rule map has rules for the line, and the loop sets notAllComplaint from them. If the flag stays false, the method calls OptimiserAPIHelper.isProdLineExistsForBundle. It returns createResponse when the line is new to the bundle and returns null when it is already there. In the second branch there are no rules for the line. That branch makes the same existence check and also returns either a response or null. Only when the flag comes out true does the loop move on to the next line. So a compliant line that is already in the bundle ends the whole search with null, and no later line is looked at.

The code admits this. A comment says that for lines [A, B], where A is compliant but already in the bundle, the result is null even if B would qualify. The class description at the top says the method returns createResponse for the first line that passes and is not already in the bundle. The code and its own contract disagree, and the contract is the behaviour worth having. An existing product line is not a reason to deny an offer on a different line.

Here is a concrete case. bandPLList is [A, B], the rule map has no entries for either line, A is in the bundle and B is not, and the matched technology lines are [T1]. Under the present lines the else branch for A finds that A exists and returns null, so run stores a null optimisation. Under the new lines A is skipped as already present, B is compliant and new, and the result is an Optimisation built on [B, T1]. A second case: A has a matching rule whose compliance object is not compliant, and B is compliant but already in the bundle. Both present and new code return null. Now, though, the method gets there by skipping A as non-compliant and B as existing, instead of returning early on B.

One option is to leave the loop as it is and swap the two `return null` statements for `continue`. That works, but it leaves the body with two separately written copies of the "new to bundle, build the response" step, nested inside a rule-checking branch that already mixes several jobs. The confusion that caused the early returns would stay in place. I would rather split the work in two. A separate private method answers one question: do the fetched rules allow this banding line? The loop then reads as a plain selection. Skip the line if its rules fail. Skip it if the bundle already has it. Otherwise build the response.

The rule check has to keep its current meaning exactly, because only the selection is meant to change. A line with no rules counts as compliant, and so does an absent or empty rule map. A rule whose subject is null, whose subject product line is null, or whose product line differs from the banding line ignoring case marks the line non-compliant, and the loop still goes on over the remaining rules. A matching rule with a non-null compliance object that is not compliant marks the line non-compliant and stops the rule loop. A matching rule with null compliance counts as compliant. I keep the log texts as they are, including "Compatible Rule list is empty for … banding PL", "Rule is compliant" and the message about the rule object not being proper, so log readers see no difference. The helper iterates with a for-each over the rule list instead of the explicit Iterator. That leaves java.util.Iterator unused, so its import goes, along with the CompatibilityRule local that was declared near the top of the method.

The order of the two tests matters for cost and for meaning. The rules are already fetched in one call to CompatibilityAPI.getCompatibilityForPLs for all banding lines, so checking them is only a map lookup. The existence check goes to OptimiserAPIHelper and is done only for lines that pass their rules, as before. The one difference is that it can now be called for more than one line in a single run. That helper is probably a cheap comparison against the bundle, but this still has to be checked.

The empty-list case keeps its outcome. A null configuration map, a missing FIXED_PRODUCT_LINE entry or an empty list still logs "bandList is empty" and returns null. I turn it into an early guard placed after the compatibility call, so the calls to getTechnologyPL and getCompatibilityForPLs still happen in the same order with the same arguments, whatever happens to them with a null list. The comment near the top about a null map ending at the empty-list branch stays true.

The end of the method changes meaning. It used to be reached only when every banding line had at least one failing rule. Now it is reached when no line is both compliant and new to the bundle. I replace the stale comment. I also collect the skipped lines in two lists, those that failed their rules and those already present, and log them once before the final null. With the skipping now silent inside a continuing loop, this is the one place where someone can tell why no offer came back. The "End of checkComplianceForBandingPLs" log stays just before that return, as it was.

createResponse does not change. It is still called with the chosen banding line and matchedTPLList, and it still puts the banding line first, then the technology lines, and prefers the subscription as owner. optimise and run do not change either. run still stores whatever optimise returns, and exceptions from the compatibility call still reach the same catch blocks with the same codes.

For callers the visible difference is narrow. OptimiserAPI sets the configuration map and calls optimise directly, and it will now sometimes get an Optimisation where it used to get null. That is exactly when an earlier banding line was compliant but already in the bundle, or had no rules and was already in the bundle. OptimiserFactory builds the optimiser from both a sales package and a subscription, and that construction is untouched. No signature, constant or configuration key changes. The configured order of bandPLList still decides which line wins when several qualify, so whoever maintains that list keeps control over priority.

I also update the class description and the method's Javadoc. Both should say that lines failing their rules or already in the bundle are skipped, and that the first qualifying line in configured order wins. The class description was accurate about the goal, but it did not mention the skipping, and that is now the part a reader needs.

Tests should pin down the following. For [A, B] with no rules, A in the bundle and B not, the result is built on B. For [A, B] with A compliant and new, the result is built on A, and isProdLineExistsForBundle is never asked about B. When every line is either non-compliant or present, the result is null. A rule with a mismatched subject followed by a matching compliant rule still makes the line non-compliant. A matching rule with null compliance counts as compliant. A null or empty bandPLList gives null.

One edge case needs care: the same banding line listed twice. The second copy meets the same rules and the same existence answer, so it is skipped or chosen exactly like the first, and the result does not change. I see no need to deduplicate the list.

@@ -4,7 +4,9 @@
  * subscription or from the sales package's target package and passes it to
  * checkComplianceForBandingPLs. That method reads its inputs from the configuration map, fetches
  * compatibility rules for each banding product line, and returns the result of createResponse for
- * the first line that passes and is not already in the bundle. run() stores either that result or
+ * the first line, in configured order, that passes and is not already in the bundle. Lines that
+ * fail their rules or already belong to the bundle are skipped and the search goes on with the
+ * next line. run() stores either that result or
  * a wrapped exception in fields that callers read afterwards, and setConfigMap must be called
  * before run for any banding line to be considered.
  */
@@ -30,7 +32,6 @@
 import com.ixvoza.online.eserv.managedbeans.sessioncontext.Subscription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -248,10 +249,13 @@
 }
 
 /**
- * Check compliance rule for Banding PLs.
+ * Check compliance rule for Banding PLs and pick the banding line to offer.
+ * Banding lines are tried in the configured order. A line that fails its compatibility rules, or
+ * that is already part of the bundle, is skipped and the next line is tried. The first line that
+ * passes and is new to the bundle is offered together with the matched technology lines.
  *
  * @param boundleID            Bundle ID
- * @return the optimisation
+ * @return the optimisation for the first qualifying banding line, or null when no line qualifies
  * @throws VFXmlException the vF xml exception
  * @throws ResourceLoadException the resource load exception
  * @throws SolrServerException the solr server exception
@@ -305,7 +309,6 @@
 	final List<String> matchedTPLList = OptimiserAPIHelper.getTechnologyPL(boundleID, techList);
 	VodafoneLogger.log("DEBUG", "matchedPLList value after intersection of PLs and TechPLs: "
 					+ matchedTPLList);
-	CompatibilityRule compatibleRule;
 	final double startTime = System.currentTimeMillis();
 	// A single call fetches rules for all banding lines at once, keyed by product line, so each
 	// line below looks up its own rule list from this map.
@@ -313,83 +316,85 @@
 	final double endTime = System.currentTimeMillis();
 	VodafoneLogger.log("DEBUG", "Execution time for getCompatibilityForPLs in FixedOptimiser-" + (endTime - startTime)
 					/ THOUSAND + " secs:::");
-	boolean notAllComplaint = false;
-	if (null != bandPLList && !bandPLList.isEmpty()) {
-		for (final String bandProdLine : bandPLList) {
-			
-			VodafoneLogger.log("DEBUG", "Product line:::" + bandProdLine);
-			// The flag is reset for each banding line, so a failure on one line does not carry
-			// over to the next.
-			notAllComplaint = false;
-			// A banding line with no rules, or an absent or empty rule map, is treated as
-			// compliant and handled in the else branch.
-			if (null != compatibilityRuleList && !compatibilityRuleList.isEmpty() && null != compatibilityRuleList.get(bandProdLine)
-						&& !compatibilityRuleList.get(bandProdLine).isEmpty()) {
-				
-				for (final Iterator<CompatibilityRule> compatibilityRuleIter = compatibilityRuleList.get(
-						bandProdLine).iterator(); compatibilityRuleIter.hasNext();) {
-					
-					compatibleRule = compatibilityRuleIter.next();					
-					VodafoneLogger.log("DEBUG","Subject PL:: " + (null != compatibleRule.getSubject()
-							? compatibleRule.getSubject().getProductLine() : null));
-					// A rule whose subject product line differs from the banding line, ignoring
-					// case, marks the line non-compliant, but the loop goes on. A matching rule
-					// with a non-compliant compliance object stops the loop, and a matching rule
-					// with null compliance counts as compliant.
-					if(null != compatibleRule.getSubject()
-							&& null != compatibleRule.getSubject().getProductLine()
-							&& compatibleRule.getSubject().getProductLine().equalsIgnoreCase(bandProdLine)) {
-
-						VodafoneLogger.log("DEBUG", "Inside if block");
-						VodafoneLogger.log("DEBUG", "Rule ID ::::" +compatibleRule.getRuleID());
-						VodafoneLogger.log("DEBUG", "Compliance is :::" + compatibleRule.getCompliance());
-						if (null != compatibleRule.getCompliance() 
-							&& !compatibleRule.getCompliance().isCompliant()) {
-							VodafoneLogger.log("DEBUG", "Rule is not compliance ");
-							notAllComplaint = true;
-							break;
-						} 
-					} 
-					else {
-						notAllComplaint = true;
-						VodafoneLogger.log("DEBUG",
-								"FixedOptimiser.optimise() method: CompatibilityRule object value is not proper."); 
-					}
-				}
-				// The first compliant banding line ends the whole method, and later lines are
-				// never checked. For lines [A, B] where A is compliant but already in the bundle,
-				// the result is null even if B would qualify.
-				if (!notAllComplaint) {
-					VodafoneLogger.log("DEBUG", "Rule is compliant");
-					if (!OptimiserAPIHelper.isProdLineExistsForBundle(bandProdLine, boundleID)) {
-						return createResponse(bandProdLine, matchedTPLList);
-					}
-					VodafoneLogger.log("DEBUG", "Banding Product Line already exists");
-					return null;
-				} else {
-					VodafoneLogger.log("DEBUG", "All rules are not compliant");
-				}
-
-			} else {
-				VodafoneLogger.log("DEBUG",
-								"Compatible Rule list is empty for "+bandProdLine+" banding PL"); 
-				// Same outcome as the compliant case: a response if the line is not yet part of
-				// the bundle, otherwise null.
-				if (!OptimiserAPIHelper.isProdLineExistsForBundle(bandProdLine, boundleID)) {
-					return createResponse(bandProdLine, matchedTPLList);
-				} else { 
-
-					return null;
-				}
-			}
-		}
-	} else {
+	if (null == bandPLList || bandPLList.isEmpty()) {
 		VodafoneLogger.log("DEBUG","FixedOptimiser.optimise() method : bandList is empty");
 		return null;
 	}
+	// Banding lines are tried in the configured order. A line that fails its rules or that is
+	// already part of the bundle is skipped and the search goes on, so for lines [A, B] where A is
+	// compliant but already in the bundle, B is still offered if it qualifies. The first line that
+	// passes and is new to the bundle ends the search.
+	final List<String> nonCompliantPLs = new ArrayList<String>();
+	final List<String> existingPLs = new ArrayList<String>();
+	for (final String bandProdLine : bandPLList) {
+		VodafoneLogger.log("DEBUG", "Product line:::" + bandProdLine);
+		if (!isBandingPLCompliant(bandProdLine, compatibilityRuleList)) {
+			VodafoneLogger.log("DEBUG", "All rules are not compliant");
+			nonCompliantPLs.add(bandProdLine);
+			continue;
+		}
+		if (OptimiserAPIHelper.isProdLineExistsForBundle(bandProdLine, boundleID)) {
+			VodafoneLogger.log("DEBUG", "Banding Product Line already exists, checking the next banding PL");
+			existingPLs.add(bandProdLine);
+			continue;
+		}
+		return createResponse(bandProdLine, matchedTPLList);
+	}
+	VodafoneLogger.log("DEBUG", "No banding PL qualified. Not compliant :: " + nonCompliantPLs
+			+ " Already in bundle :: " + existingPLs);
 	VodafoneLogger.log("DEBUG", "End of checkComplianceForBandingPLs");
-	// Reached only when every banding line had at least one failing rule.
+	// Reached only when every banding line either failed its rules or is already in the bundle.
 	return null;
+}
+
+/**
+ * Checks the compatibility rules fetched for one banding product line.
+ * A banding line with no rules, or an absent or empty rule map, is treated as compliant.
+ *
+ * @param bandProdLine            Banding Product Line to check
+ * @param compatibilityRuleList   the rules fetched for all banding lines, keyed by product line
+ * @return true if the banding line passes its rules
+ */
+private boolean isBandingPLCompliant(final String bandProdLine,
+		final Map<String, List<CompatibilityRule>> compatibilityRuleList) {
+	if (null == compatibilityRuleList || compatibilityRuleList.isEmpty()
+			|| null == compatibilityRuleList.get(bandProdLine)
+			|| compatibilityRuleList.get(bandProdLine).isEmpty()) {
+		VodafoneLogger.log("DEBUG",
+				"Compatible Rule list is empty for "+bandProdLine+" banding PL");
+		return true;
+	}
+	boolean notAllComplaint = false;
+	for (final CompatibilityRule compatibleRule : compatibilityRuleList.get(bandProdLine)) {
+		VodafoneLogger.log("DEBUG","Subject PL:: " + (null != compatibleRule.getSubject()
+				? compatibleRule.getSubject().getProductLine() : null));
+		// A rule whose subject product line differs from the banding line, ignoring case, marks
+		// the line non-compliant, but the loop goes on. A matching rule with a non-compliant
+		// compliance object stops the loop, and a matching rule with null compliance counts as
+		// compliant.
+		if (null != compatibleRule.getSubject()
+				&& null != compatibleRule.getSubject().getProductLine()
+				&& compatibleRule.getSubject().getProductLine().equalsIgnoreCase(bandProdLine)) {
+
+			VodafoneLogger.log("DEBUG", "Inside if block");
+			VodafoneLogger.log("DEBUG", "Rule ID ::::" +compatibleRule.getRuleID());
+			VodafoneLogger.log("DEBUG", "Compliance is :::" + compatibleRule.getCompliance());
+			if (null != compatibleRule.getCompliance()
+				&& !compatibleRule.getCompliance().isCompliant()) {
+				VodafoneLogger.log("DEBUG", "Rule is not compliance ");
+				notAllComplaint = true;
+				break;
+			}
+		} else {
+			notAllComplaint = true;
+			VodafoneLogger.log("DEBUG",
+					"FixedOptimiser.optimise() method: CompatibilityRule object value is not proper.");
+		}
+	}
+	if (!notAllComplaint) {
+		VodafoneLogger.log("DEBUG", "Rule is compliant");
+	}
+	return !notAllComplaint;
 }
 
 /**
